When the withholding tax document for a period cannot be loaded, the preview screen is told the same thing as when the period has no document at all. A retailer with a dropped connection is therefore led to believe that no tax document exists, and nothing lets the screen ask for the failed period again. The presenter should report a failed load separately from a missing document, and it should let the screen repeat the load that failed. Screens that draw no such distinction must keep compiling and keep showing the no-photo state for both cases.

The presenter has two different bad outcomes but reports only one. A null or empty doc throws ValidatedRuleException inside the filter, and a request can also fail on its own. Both arrive in the same error branch and are handed to errorService.handle, whose onError callback ignores its throwable and always calls view.showNoPhoto(). The information needed to tell the cases apart is present in that branch as error, and it is simply dropped.

The two outcomes mean different things to the person looking at the screen. A missing document is an answer: the period was looked up and there is nothing to show. A failed request is no answer, because the document may well exist. So I want showNoPhoto to keep the first meaning and a new View method, showLoadFailed, to carry the second. Since a failure is often temporary, the presenter should also be able to repeat it, which means remembering the period that failed.

For the check itself I use error from the enclosing subscriber and not the throwable parameter of onError. ErrorService2 probably passes the same object through, but it could also wrap or convert it before calling back, and the code here gives no guarantee either way. The subscriber's error is the exception as the stream delivered it, so testing it with is ValidatedRuleException does not depend on the error service. I considered calling showNoPhoto directly for the missing document and skipping errorService, but that would bypass whatever the service does for that exception today, so both cases still go through handle.

WithHoldingTaxPreviewFragment implements View and overrides showPhoto and showNoPhoto, so a new abstract method would break it. I give showLoadFailed a default body that calls showNoPhoto(). The fragment then compiles as it is and shows the same state as now for both outcomes, until someone overrides the new method with a proper message and a retry button. Its call to loadWithholdTaxDoc(period) also stays valid, because that signature does not change.

The retry state is one nullable field, failedPeriod. It is set just before showLoadFailed is called, so a view that retries straight from that callback already finds the period there. It is reset to null at the start of every loadWithholdTaxDoc, which has two useful effects. A second tap on a retry button while the repeated load is still running finds null and does nothing, and a failure left over from an earlier period cannot be retried after a newer load has ended in a missing document. retryFailedLoad goes through loadWithholdTaxDoc itself, so a retry gets the same view.stop() call and the same outcomes as a first attempt.

Take the period "2019-03" with a response whose doc is an empty string. Today the filter throws ValidatedRuleException and the view gets showNoPhoto(); with the new check the result is the same, and failedPeriod stays null. Now take "2019-03" with a connection timeout. Today the view again gets showNoPhoto(). Under the new lines failedPeriod becomes "2019-03" and the view gets showLoadFailed(), and a following retryFailedLoad() loads "2019-03" once more.

Status 401 needs a separate thought. shouldHandle returns false only for that code, so the error service probably deals with it elsewhere and never calls onError. In that case neither view method runs and failedPeriod stays null, so an expired session is not offered as a retry. I leave that rule alone. I also leave overlapping loads alone: if an older load fails after a newer one has started, the older period becomes the one to retry, which at least matches the failure last reported to the view.

Tests should use a fake View that overrides showLoadFailed and an errorService that calls onError. They should pin that an empty doc and a null doc give only showNoPhoto, that an ordinary exception gives only showLoadFailed, and that a retry afterwards requests the same period. They should also check that a retry makes no request before any failure or while the repeated load is running, and that a View without the override still receives showNoPhoto for a failed request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the withholding tax document for a period and passes its doc string to the view, or
  * tells the view that no photo exists. A null or empty doc throws ValidatedRuleException inside
- * the filter. That case and request failures both end in showNoPhoto through errorService.
+ * the filter. That case ends in showNoPhoto and any other failure in showLoadFailed, both through
+ * errorService. A load that ended in showLoadFailed can be repeated with retryFailedLoad.
  * attachView must be called before loadWithholdTaxDoc, because view is lateinit.
  */
 package th.co.fensalia.android.dtacone.presenter.reports
@@ -29,12 +30,19 @@
     private val subscriptions by lazy { CompositeDisposable2() }
     private lateinit var view: View
 
+    /**
+     * Period of the load that last ended in showLoadFailed, or null when there is nothing to
+     * retry. Every new load resets it.
+     */
+    private var failedPeriod: String? = null
+
     fun attachView(view: MvpView?) {
         // The cast throws when the argument is null or is not a View.
         this.view = view as View
     }
 
     fun loadWithholdTaxDoc(period: String) {
+        failedPeriod = null
         // stop() runs before the request. start3() runs on termination through doOnTerminate, and
         // the error branch calls it again.
         view.stop()
@@ -52,10 +60,17 @@
                         }, { error ->
                             view.start3()
                             this.errorService.handle(error, object : ErrorService2.ErrorCallback {
-                                // The throwable is ignored, so a missing doc and a failed request
-                                // look the same to the view.
-                                override fun onError(throwable: Throwable) =
+                                // Checks the subscriber's error and not the throwable given here,
+                                // so the outcome does not depend on what errorService passes on.
+                                override fun onError(throwable: Throwable) {
+                                    if (error is ValidatedRuleException) {
                                         view.showNoPhoto()
+                                    } else {
+                                        // Set first, so that the view may retry at once.
+                                        failedPeriod = period
+                                        view.showLoadFailed()
+                                    }
+                                }
 
                                 // Returns false only for status 401; any other code gives true.
                                 override fun shouldHandle(i: Int) =
@@ -65,8 +80,27 @@
                         }))
     }
 
+    /**
+     * Repeats the load that ended in showLoadFailed. Does nothing when no load has failed, or
+     * when a newer load has been started since.
+     */
+    fun retryFailedLoad() {
+        val period = failedPeriod ?: return
+        loadWithholdTaxDoc(period)
+    }
+
     interface View : MvpView, Lifecycle2 {
         fun showPhoto(photo: String)
+
+        /**
+         * The period was looked up and has no document.
+         */
         fun showNoPhoto()
+
+        /**
+         * The load failed, so it is not known whether the period has a document. The view may
+         * offer retryFailedLoad. By default this looks the same as a missing document.
+         */
+        fun showLoadFailed() = showNoPhoto()
     }
 }
